The recharge history list shows rows in whatever order the server sends them, so a user looking for their latest recharge may have to scroll through older ones. Each row's timestamp is also parsed twice. When a timestamp cannot be read, the row shows the word "null" in both the date and the time. A missing timestamp probably crashes the screen. The list should put the newest recharge first, read each timestamp once, and put rows with unreadable timestamps at the end. Those rows should show the server's raw text rather than "null". A missing timestamp must not break the list.

Today `getdatalist` walks the response objects by index and builds one `RechargeHistoryData` per object, in the order they arrive. For each row it calls both `getdate` and `gettime` on the same `getDate()` string. Each helper builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", parses the string, and formats it with "dd-MM-yyyy" or "HH:mm". So every timestamp is parsed twice. Nothing reorders the rows, so the adapter shows the server's order.

The helpers also share a weak failure path. Each catches only `ParseException`, leaves `formatteddate` null, and returns `""+formatteddate`. As the existing comment says, that produces the four-letter text "null". An unreadable timestamp therefore puts "null" in both the date and the time of the row.

A timestamp that is absent from the object is worse. `formatter.parse(null)` probably throws a `NullPointerException` rather than a `ParseException`. Nothing in `getdatalist` catches it, so it escapes from the `success` callback. That is probably fatal on the main thread.

The feature I want is a proper "newest first" view of the history. That means parsing each timestamp once into a `Date` and sorting on that `Date`. Formatting happens only after sorting. This also gives one place to decide what an unreadable or missing timestamp looks like and where it goes.

I considered sorting the finished `RechargeHistoryData` rows. At that point only formatted strings are left, and "dd-MM-yyyy" does not sort correctly as text, so that would mean parsing a third time. I also considered sorting the raw `getDate()` strings. ISO-like strings sort correctly only while every one has exactly the same shape, and an odd one would land anywhere. A small private holder that keeps the response object, its parsed `Date` and its index is simpler. It is a static nested class, `HistoryEntry`, and a `Comparator` constant orders it.

The comparator puts the later `Date` first. Entries whose `when` is null go after every dated entry. Ties, whether equal times or two null times, fall back to the original server index, so nothing is shuffled arbitrarily. `Collections.sort` is stable anyway, but spelling out the tie-break makes the ordering obvious to a reader. I subtract the positions directly. The positions are list indexes, so they are small and non-negative and cannot overflow.

Parsing moves into a new private helper, `parsetimestamp`. It takes a formatter and the raw string and returns a `Date` or null. It returns null at once for a null string, which removes the crash. It still prints the stack trace on a `ParseException`, the same way the old helpers did. `getdatalist` creates one source formatter per response and passes it in, so a long history is not paying for a new formatter per row twice over. `SimpleDateFormat` is not thread-safe. These formatters are created locally inside a single call, though, so that does not matter here.

`getdate` and `gettime` keep their names but now take the parsed `Date`. `getdate` also takes the raw text for its fallback. Both are private and only `getdatalist` uses them, so nothing outside the class notices the new signatures. When the `Date` is null, `getdate` returns the raw server text, or an empty string if there was none. `gettime` returns an empty string, so the row shows what the server actually sent, not "null" twice. When the `Date` is present, both format it exactly as before with "dd-MM-yyyy" and "HH:mm". I pull the three pattern strings into constants so the sort-time parse and the display formatting cannot drift apart.

Time zones stay as they are. None of the formatters sets one, so parsing and formatting both use the device default and the wall-clock values come out as written. That is what the old comment promised, and I keep the promise in the new doc comment on `parsetimestamp`. Sorting compares instants parsed in that same default zone, so the order agrees with the displayed wall-clock times.

Here are some examples. The server sends three objects in this order: "2014-08-12T09:05:00", "2014-08-13T21:50:53" and "garbage". Today the rows appear in that order: 12-08-2014 at 09:05, then 13-08-2014 at 21:50, then a row showing "null" and "null". With the new lines the rows are 13-08-2014 at 21:50 first, then 12-08-2014 at 09:05, then a row whose date shows "garbage" and whose time is empty. If the third object instead has no date at all, today the success callback probably throws and the list never appears. With the new lines that row comes last with an empty date and time, and the other two are sorted as above.

Some things deliberately do not change. The empty-panel check on `mainob.size() == 0` stays exactly where it is, ahead of the loops, so an empty response still shows the panel and hands the adapter an empty list. The phone number, rupee amount, provider and the FAILED, PENDING and SUCCESS values still go into `setData` unchanged, in the same argument order. The only difference is that they come from the entry's object rather than from repeated `response.getObjects().get(i)` calls. The list is still rebuilt from scratch for each response, so a retry replaces rows. `newInstance`, which `HistoryFragment` uses to create this fragment, is untouched.

A few comments have to follow the change. The javadoc on `getdatalist` should say that rows come back newest first. The inline comment that says both helpers parse the same timestamp is no longer true and must be reworded. The old "Neither formatter sets a time zone" and "parses the same way as getdate" comments disappear with the bodies they described, and their content moves into the new doc comments. I also add one line in `success` noting that the rows arrive already sorted, since that is where a reader would wonder about the order.

This needs three new imports from `java.util`: `Collections`, `Comparator` and `List`. `ArrayList` and `Date` are already imported. The nested class is declared after the comparator constant that refers to it, which Java allows inside a class body.

A test should pin down several things. It should check the ordering of two dated objects given oldest first. It should check that two objects with the same timestamp keep their server order. It should check that an unreadable timestamp sorts after all dated rows and shows its raw text with an empty time. It should check that a null timestamp no longer throws and gives empty date and time. Finally, a readable timestamp such as "2014-08-13T21:50:53" should still produce "13-08-2014" and "21:50".

@@ -32,7 +32,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +50,30 @@
 	LinearLayout emptylistrechargehistory;
 	protected CustomDialogClass cdd;
 	LinearLayout taptorefresh;
+	// The server timestamp, e.g. "2014-08-13T21:50:53", and the two forms shown in each row.
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+	/*
+	 * Newest recharge first. Rows whose timestamp could not be read go after all dated rows, and
+	 * rows with the same time, or with no time, keep the order the server sent them in.
+	 */
+	private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+		@Override
+		public int compare(HistoryEntry a, HistoryEntry b) {
+			if(a.when != null && b.when != null){
+				int byTime = b.when.compareTo(a.when);
+				if(byTime != 0){
+					return byTime;
+				}
+			}else if(a.when != null){
+				return -1;
+			}else if(b.when != null){
+				return 1;
+			}
+			return a.position - b.position;
+		}
+	};
     public static HistoryRechargeFragment newInstance() {
         return new HistoryRechargeFragment();
     }
@@ -104,6 +131,7 @@
 			public void success(ModelRechargeHistoryResponse response, Response rawResponse) {
 				// The screen may have been left before the answer came.
 				if (getActivity() == null) return;
+				// The rows come back newest first, whatever order the server sent them in.
 				rechargehistorylist1 = getdatalist(response);
 				rechargehistoryadapter = new RechargeHistoryAdapter(getActivity(), rechargehistorylist1.getDataList());
 				rechargehistory.setAdapter(rechargehistoryadapter);
@@ -130,8 +158,9 @@
     }
     /**
      * A new list is built for each response, so a retry replaces the old rows rather than adding
-     * to them. An empty objects list shows the empty panel and still returns an empty list for the
-     * adapter.
+     * to them. Each timestamp is parsed once, and the rows are handed to the adapter newest first
+     * rather than in the order the server sent them. An empty objects list shows the empty panel
+     * and still returns an empty list for the adapter.
      */
     private RechargeHistoryDataList getdatalist(ModelRechargeHistoryResponse response) {
     	RechargeHistoryDataList dataList = new RechargeHistoryDataList();
@@ -139,62 +168,83 @@
    		if(mainob.size() == 0){
     		emptylistrechargehistory.setVisibility(View.VISIBLE);
     	}
-    		for(int i=0;i<mainob.size();i++){
+    	SimpleDateFormat formatter = new SimpleDateFormat(SOURCE_PATTERN);
+    	List<HistoryEntry> entries = new ArrayList<HistoryEntry>(mainob.size());
+    	for(int i=0;i<mainob.size();i++){
+    		ModelRechargeHistoryResponse.Objects item = mainob.get(i);
+    		entries.add(new HistoryEntry(item, parsetimestamp(formatter, item.getDate()), i));
+    	}
+    	Collections.sort(entries, NEWEST_FIRST);
+    	for(HistoryEntry entry : entries){
+    		ModelRechargeHistoryResponse.Objects item = entry.item;
     		RechargeHistoryData data = new RechargeHistoryData();
-    		String rechargeNumber = response.getObjects().get(i).getPhoneNumber();
-    		int rechargeAmount = response.getObjects().get(i).getRupee();
-    		// Both helpers parse the same timestamp: "2014-08-13T21:50:53" gives the date
+    		String rechargeNumber = item.getPhoneNumber();
+    		int rechargeAmount = item.getRupee();
+    		// The timestamp was parsed once above: "2014-08-13T21:50:53" gives the date
     		// "13-08-2014" and the time "21:50".
-    		String date = getdate(response.getObjects().get(i).getDate());
-    		String time = gettime(response.getObjects().get(i).getDate());
+    		String date = getdate(entry.when, item.getDate());
+    		String time = gettime(entry.when);
 			// The provider and the FAILED, PENDING and SUCCESS fields are passed from the response
 			// object unchanged.
-			data.setData(time, date, rechargeNumber, rechargeAmount,response.getObjects().get(i).getProvider(),
-					response.getObjects().get(i).getFAILED(),
-					response.getObjects().get(i).getPENDING(),
-					response.getObjects().get(i).getSUCCESS());
+			data.setData(time, date, rechargeNumber, rechargeAmount,item.getProvider(),
+					item.getFAILED(),
+					item.getPENDING(),
+					item.getSUCCESS());
 			dataList.addDataList(data);
     	}
 		return dataList;
 	}
     /**
-     * Neither formatter sets a time zone, so parsing and formatting both use the device default
-     * and the wall-clock values come out as written.
-     */
-    private String getdate(String dateInString){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");/*  "2014-08-13T21:50:53"*/
-		Date myDate = null;
-		String formatteddate = null;
+     * Reads a server timestamp such as "2014-08-13T21:50:53". The formatter sets no time zone, so
+     * parsing and the later formatting both use the device default and the wall-clock values come
+     * out as written. A missing or unreadable timestamp gives null, which sorts the row last.
+     */
+    private Date parsetimestamp(SimpleDateFormat formatter, String dateInString){
+		if(dateInString == null){
+			return null;
+		}
 		try {
-			myDate = formatter.parse(dateInString);
-			SimpleDateFormat holdermytargetdate = new SimpleDateFormat("dd-MM-yyyy");
-			formatteddate=holdermytargetdate.format(myDate);
+			return formatter.parse(dateInString);
 		}catch (ParseException e) {
 			  e.printStackTrace();
-			}
-		
-		// If parsing failed, formatteddate is still null, and string concatenation returns the
-		// text "null" instead of a null reference.
-		return ""+formatteddate;
-		
-	}
-    /**
-     * This parses the same way as getdate but keeps only hours and minutes in 24-hour form,
-     * dropping the seconds.
-     */
-    private String gettime(String dateInString){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");//"2014-08-13T21:50:53"
-		Date myDate = null;
-		String formatteddate = null;
-		try {
-			myDate = formatter.parse(dateInString);
-			SimpleDateFormat holdermytargetdate = new SimpleDateFormat("HH:mm");
-			formatteddate=holdermytargetdate.format(myDate);
-		}catch (ParseException e) {
-			  e.printStackTrace();
-			}
-		
-		return ""+formatteddate;
-		
-	}
+			  return null;
+			}
+	}
+    /**
+     * Formats the day of a parsed timestamp as "13-08-2014". When the timestamp could not be read,
+     * the text the server sent is shown as it stands instead of the word "null"; a missing
+     * timestamp gives an empty text.
+     */
+    private String getdate(Date myDate, String dateInString){
+		if(myDate == null){
+			return dateInString == null ? "" : dateInString;
+		}
+		SimpleDateFormat holdermytargetdate = new SimpleDateFormat(DATE_PATTERN);
+		return holdermytargetdate.format(myDate);
+	}
+    /**
+     * Keeps only hours and minutes in 24-hour form, dropping the seconds. Without a parsed
+     * timestamp the time is left empty, since the date already shows the raw text.
+     */
+    private String gettime(Date myDate){
+		if(myDate == null){
+			return "";
+		}
+		SimpleDateFormat holdermytargetdate = new SimpleDateFormat(TIME_PATTERN);
+		return holdermytargetdate.format(myDate);
+	}
+    /**
+     * One response object together with its parsed timestamp and its place in the server's list,
+     * which breaks ties when sorting.
+     */
+    private static class HistoryEntry {
+    	final ModelRechargeHistoryResponse.Objects item;
+    	final Date when;
+    	final int position;
+    	HistoryEntry(ModelRechargeHistoryResponse.Objects item, Date when, int position){
+    		this.item = item;
+    		this.when = when;
+    		this.position = position;
+    	}
+    }
 }
